The SoundPlayer tests can only ask whether a message has been printed at all. So they cannot tell a sound that finished once from one that finished twice. They also cannot check that a sound still works after it reached its end, was stopped, or was deleted and loaded again.

I want the output-polling helper to also wait until a message has appeared a given number of times. With that, the tests should pin down three things:
- one play gives exactly one end of media;
- playing again after the end, or after a stop, finishes again;
- a deleted sound can be loaded again and played.

Every check on asynchronous output goes through printedWithin. It polls the captured System.out buffer every 50 ms until the deadline and returns true as soon as out.toString() contains the text. That is a yes/no presence test. Once "endOfMedia" has appeared, every later question about it answers true at once. No test can ask whether it appeared a second time, or whether it appeared only once.

This leaves real gaps. loadPrefetchesAndPlayReachesEndOfMedia proves that a play reaches the end. It does not prove that one play gives one end-of-media event. A player that registers its listener twice, or starts twice, would pass. Nothing checks that a sound is still usable after its first run, after stop2, or after delete followed by a fresh load. Those are the cases where a player that keeps Player objects in a table keyed by trimmed name is most likely to go wrong. Testing "play again" is impossible today, because the second endOfMedia would be hidden behind the first.

The smallest option that fixes this is a count. I add an overload printedWithin(text, times, millis) that returns true once the buffer holds at least times occurrences of text. The existing printedWithin(text, millis) delegates to it with times set to 1. Every current call site therefore keeps exactly its meaning: present-at-once still returns immediately, and absent still waits out the full deadline. A private occurrences(text) method counts non-overlapping matches by stepping indexOf forward by the text's length. All callers pass non-empty literals like "endOfMedia", so the step always advances.

I considered two alternatives. Calling out.reset() between plays would erase the buffer that restoreOutput echoes to the console, and it would race with a listener printing on another thread. Asserting whole strings with assertEquals, as deleteForgetsTheSound does, fits there only because that output is synchronous. Here the event lines arrive later, in an order the test does not control. A count over the unchanged buffer avoids both problems.

Here is how the values work out. Suppose the buffer holds one endOfMedia line. Today printedWithin("endOfMedia", 1000) returns true on the first check. Under the new lines, printedWithin("endOfMedia", 2, 1000) finds occurrences equal to 1. It keeps polling for about 20 checks and returns false. After a second play prints another endOfMedia, occurrences becomes 2 and the same call returns true at once. The one-argument form behaves as before, because it asks for 1.

With that, the first test is sharpened. After it sees endOfMedia, it asserts that a second one does not show up within 1000 ms. A single play should end once. This adds a check and loosens none.

The first new test loads tune.mid and plays it to its end. It then plays it again and expects endOfMedia to reach a count of 2 within 5000 ms. A player that has reached the end of media starts again from the beginning when started. So a SoundPlayer that only calls start on its stored player should pass, and one that leaves the player dead after the first run should fail. The 5000 ms limit is the same one the first test already trusts for a full run of this tune.

The second new test covers the stop path. It loads and plays, calls stop2, then plays again. It expects endOfMedia within 5000 ms and exactly one occurrence in the buffer, since the stopped run must not have reported an end. stopHaltsAPlayingSound stays as it is: it still proves that stop2 keeps the end from coming for 3500 ms. The new test adds that the sound is not lost by stopping. Resuming from the stop point or restarting from the start both finish inside the deadline, because a full run already does.

The third new test follows deleteForgetsTheSound. That test shows a deleted sound no longer plays. The mirror case is that delete frees the name for reuse. The test loads tune.mid, deletes it with a leading space in the name (as the delete test does), clears the buffer, and loads tune.mid again. It expects the same "--- 300" prefetch line that the first test checks, and then endOfMedia within 5000 ms after play. If delete left a stale entry behind, the second load might be skipped or play a closed player. Both would show up here.

Edge cases are few. The count is non-overlapping, which is fine because "endOfMedia" cannot overlap itself. The overload's deadline loop is the same for-loop as today: check, then sleep 50 ms. A count already reached returns without sleeping. Timing-wise, the new tests wait at most two 5000 ms windows in the worst passing case and usually far less. The negative check in the first test costs a fixed 1000 ms.

Nothing outside the test class changes. SoundPlayer is driven only through load, play, stop2 and delete, exactly as the existing tests call them. The file header comment says printedWithin polls for messages that arrive later. I extend it to mention that it can also wait for a message to appear a given number of times, so the comment stays true. No new imports are needed: the counting uses String.indexOf, and the asserts already imported cover the new checks, including assertEquals for the exact count.

@@ -2,7 +2,8 @@
  * Drives SoundPlayer through load, play, stop2, delete and playTone, and checks the lines it
  * prints and the samples file the sound card writes. Each test first sends System.out into a
  * buffer and restores it afterwards. printedWithin polls that buffer for messages that arrive
- * after a call has returned.
+ * after a call has returned, and can also wait until a message has shown up a given number of
+ * times, so that a second run of the same sound is told apart from the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,11 +43,24 @@
         console.print(out);
     }
 
+    private int occurrences(String text) {
+        // Counts matches that do not overlap; the texts passed here are never empty.
+        String printed = out.toString();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
     private boolean printedWithin(String text, long millis) throws InterruptedException {
-        // The buffer is checked before each 50 ms sleep, so text already present returns at once,
-        // and 5000 ms allows about 100 checks.
+        return printedWithin(text, 1, millis);
+    }
+
+    private boolean printedWithin(String text, int times, long millis) throws InterruptedException {
+        // The buffer is checked before each 50 ms sleep, so a count already reached returns at
+        // once, and 5000 ms allows about 100 checks.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
-            if (out.toString().contains(text))
+            if (occurrences(text) >= times)
                 return true;
         return false;
     }
@@ -59,6 +73,17 @@
         assertTrue(out.toString().contains("--- 300"));
         player.play(" tune.mid");
         assertTrue(printedWithin("endOfMedia", 5000));
+        // One play ends once.
+        assertFalse(printedWithin("endOfMedia", 2, 1000));
+    }
+
+    @Test
+    public void playAfterEndOfMediaPlaysAgain() throws Exception {
+        player.load("tune.mid");
+        player.play("tune.mid");
+        assertTrue(printedWithin("endOfMedia", 5000));
+        player.play("tune.mid");
+        assertTrue(printedWithin("endOfMedia", 2, 5000));
     }
 
     @Test
@@ -88,6 +113,17 @@
     }
 
     @Test
+    public void stoppedSoundCanBePlayedAgain() throws Exception {
+        player.load("tune.mid");
+        player.play("tune.mid");
+        player.stop2("tune.mid");
+        player.play("tune.mid");
+        assertTrue(printedWithin("endOfMedia", 5000));
+        // The stopped run must not have reported an end of its own.
+        assertEquals(1, occurrences("endOfMedia"));
+    }
+
+    @Test
     public void deleteForgetsTheSound() throws Exception {
         player.load("tune.mid");
         player.delete(" tune.mid");
@@ -97,6 +133,17 @@
         player.delete("never.mid");
         assertFalse(printedWithin("endOfMedia", 3500));
         assertEquals("play tune.mid\nstop never.mid\ndelete never.mid\n", out.toString());
+    }
+
+    @Test
+    public void deletedSoundCanBeLoadedAgain() throws Exception {
+        player.load("tune.mid");
+        player.delete(" tune.mid");
+        out.reset();
+        player.load("tune.mid");
+        assertTrue(out.toString().contains("--- 300"));
+        player.play("tune.mid");
+        assertTrue(printedWithin("endOfMedia", 5000));
     }
 
     @Test
